FlowLayout lets a child with a fixed width larger than a whole row keep that width. The child gets a row to itself but is still wider than the space inside the padding, so its right side runs over the padding and is cut off. When the layout's width is limited, such a child should be measured at the row width, or at zero if padding leaves no room. Its content can then adapt, even if the row grows taller. Children that ask for no more than a row, and layouts measured with an unspecified width, must behave as today.

The loop in onMeasure hands every child that is not GONE to measureChild and takes whatever width comes back. For a child whose layout params carry a fixed width, measureChild passes that number on as an exact size and never compares it with the parent's room. The wrap test then only decides which row the child goes on. The comment there even accepts a lone child wider than maxWidth, so nothing brings that child back inside the padding.

Take an exact width of 320 with padding 10 on each side, so maxWidth is 300, and children with fixed widths 120, 500 and 100. Today the second child is measured at 500, starts row two because 620 is over 300, and the third starts row three. The total becomes 500 plus 20, and resolveSize brings the view back to 320. The view therefore looks correctly sized while one child is 200 wider than its row. With the cap, the second child is measured at 300. The third still starts row three, since 400 is over 300, and the view is still 320 wide.

I want the limit applied when the child is measured, not when it is placed. If only its bounds were narrowed during layout, a text child would still have broken its lines for 500 and would lose the end of each one. Measuring at 300 lets it reflow, and the height it reports goes into rowHeight in the usual way. A row can become taller as a result, which is the right trade when the height is free to grow.

The capped child gets an EXACTLY spec of maxWidth. AT_MOST would also keep it inside the row, but a short label that asks for 500 could then collapse to the width of its text, while the same label asking for 290 stays at 290. Exact sizing keeps the result as close as possible to what was requested. The height spec comes from getChildMeasureSpec with the vertical padding and the child's own height param, which is the same rule measureChild follows, so a fixed height is still respected.

I prefer looking at the width param before measuring over measuring, checking and measuring again. Fixed widths are the case that escapes the limit: MATCH_PARENT and WRAP_CONTENT already get specs bounded by the room inside the padding. Both constants are negative, so a single comparison with maxWidth sends them, and every fixed width that fits, through the existing measureChild call. No child is measured twice. A custom view that ignores its spec can still come out too wide, so the rowWidth > 0 condition has to stay, and its comment should give that as the reason.

That comparison only works if maxWidth is never negative. At present a width of 320 with 200 of padding on each side gives minus 80, and WRAP_CONTENT would then count as larger than the row. Holding maxWidth at zero avoids this. It does not alter wrapping, because the test already requires rowWidth above zero, and any such row passes a limit of zero just as it passes minus 80. In that layout a child with a fixed width of 50 is now measured at 0 instead of 50, which is accurate, as there is no room for it.

An unspecified width needs separate care. The size in that spec is no real limit, and bounded already marks the case for the wrap test. The same flag should decide whether the cap applies, so a child of 500 in such a layout keeps 500 and stays on the single row. TagFlowLayout extends this class and probably gets the new behaviour through onMeasure. Whether it measures any children by itself still has to be checked.

A test should pin the 120, 500, 100 example by asserting a measured width of 300 for the middle child and an unchanged 320 for the view. The boundary deserves its own cases: 300 goes through measureChild and stays 300, while 301 becomes 300. I would add an unspecified width where 500 survives, padding larger than the width where a fixed child measures 0, and a text child with a free height whose row grows once its lines wrap.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows. Both passes add child widths along a row and wrap when the
- * next child would pass the right padding edge. Each row is as tall as its tallest child. GONE
- * children take no space, and child margins are not counted.
+ * next child would pass the right padding edge. Each row is as tall as its tallest child. A child
+ * with a fixed width larger than a whole row is measured at the row width instead, unless the width
+ * is UNSPECIFIED. GONE children take no space, and child margins are not counted.
  */
 package com.ixlevia.baseapp.ui.view.flowlayout;
 
@@ -25,8 +26,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width available for children, inside the padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Width available for children, inside the padding. Zero if the padding takes up everything.
+        int maxWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // An UNSPECIFIED width has no limit to wrap against, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int rowWidth = 0;
@@ -38,12 +40,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (bounded) {
+                measureChildInRow(child, maxWidth, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // rowWidth > 0 keeps at least one child on each row, even if it alone is wider than
-            // maxWidth. With maxWidth 300 and widths 120, 120, 100: 240 fits, 340 does not, so the
-            // third child starts row two.
+            // rowWidth > 0 keeps at least one child on each row, even one that ignores its measure
+            // spec and comes out wider than maxWidth. With maxWidth 300 and widths 120, 120, 100:
+            // 240 fits, 340 does not, so the third child starts row two.
             if (bounded && rowWidth > 0 && rowWidth + w > maxWidth) {
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
@@ -58,6 +64,27 @@
         width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child for a row of the given width. A fixed width above maxWidth is cut down to
+     * maxWidth; every other child is measured by measureChild.
+     */
+    private void measureChildInRow(View child, int maxWidth, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they pass here too. measureChild already
+        // limits both to the room inside the padding.
+        if (lp.width <= maxWidth) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // EXACTLY rather than AT_MOST, so that the child fills the row and does not shrink to its
+        // content. The height follows the same rule as in measureChild.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
